Tapping the category that is already selected in the program bar does nothing today: the adapter swallows the tap and the host never learns of it. Users often tap an active tab to jump back to the top or refresh, and a host has no way to offer that. Let a host optionally be told when the user taps the selected category, and which event type it is. Only real taps should count, not selections set from code. Hosts that do not ask for this must see no difference, and clearing listeners must cover it too.

The adapter keeps one selected event type, and a click on a row hands that row's event type straight to setSelectedEventType. That method's own comment states the consequence: a repeat of the current type is ignored, so clicking the selected row again does nothing. For keeping the selection consistent that is right, but it also throws away a user action. The host cannot tell a tap on the active category from no tap at all, so it cannot scroll its program list to the top or reload it in response.

The cause is that the only outgoing signal is onEventTypeSelected, and it means that the selection has changed. A tap on the active row changes no selection, so it has no signal to travel on. What is missing is a second, distinct event, and I want it to exist without altering the meaning of the first.

The simplest idea would be to call onEventTypeSelected on repeats as well. I reject that because every existing host would start receiving callbacks that it has never had to handle. A host that loads a program when the selection changes would probably load it again on each extra tap, and it would have to remember the previous type itself to tell the two cases apart. The two events deserve separate names.

A second method on OnEventTypeSelectedListener is the next candidate. The navigation bar that owns this adapter implements that interface, so an abstract method would break it at compile time. A default method would compile, but it would blur an interface whose single method is easy to implement as a lambda, and a host would have to override it to discover that it exists. A small separate interface, OnEventTypeReselectedListener, with its own setter keeps the constructor and the present contract as they are, and makes the feature plainly opt-in.

Where to detect the repeat matters more than how it is delivered. Putting it inside setSelectedEventType looks tempting, since that is where repeats are ignored, but the navigation bar also calls that method directly with an event type. If it passes the type that is already active, perhaps while syncing its state, a reselection would be announced although nobody touched the screen. If the host answered a reselection by setting the type again, the two could even call each other in a loop. So the check belongs in onItemClick, which runs only for clicks on a row, and the comment on setSelectedEventType should say that it stays silent on repeats.

In onItemClick I read the event type of the clicked category into a local and compare it with selectedEventType by reference, which is sound for an enum. When they match, the reselection listener is called if there is one, and the method returns. When they differ, setSelectedEventType receives the same value as it does now. The early return is harmless without a listener, because the call it skips would have ignored the repeat anyway.

Take a list of FOOTBALL and LIVE with LIVE selected. A tap on position 1 today calls setSelectedEventType(LIVE), which is a repeat, so no callback arrives. With the new lines the same tap calls onEventTypeReselected(LIVE) once when a listener is set, the selection stays LIVE, and no rows are redrawn by the adapter. With no reselection listener, the tap still has no effect.

Now take a tap on position 0 in the same state. Today that calls setSelectedEventType(FOOTBALL), which redraws the rows and informs the selection listener. The new lines compare FOOTBALL with LIVE, find them different and make that same call, so the reselection listener hears nothing. If the user taps position 0 once more after the rows have settled, FOOTBALL equals the selected type and that second tap is reported as a reselection. One tap therefore never produces both events.

Before anything is chosen, selectedEventType is null. A row's event type is a real enum value, so the first tap on any row is always a selection. The existing position check still comes first: a tap on a holder with RecyclerView.NO_POSITION returns before any category is read. That helps with a fast double tap, because a second tap that lands while the redraw is still pending is probably dropped there instead of being reported as a reselection.

The listener's lifetime needs care as well. clearListener exists so that a host can detach from the adapter, and if it left the new reference in place, the adapter would go on holding an object the host believes it has released. It should therefore set both references to null. The setter accepts null too, so a host can switch the feature off by itself while keeping selection callbacks.

Some comments have to follow the behaviour. The class description says that a click goes through to setSelectedEventType, which is no longer the whole story, and the comment on that method claims that clicking the selected row does nothing. Both should describe the split between a selection and a reselection. The remark on why the view holder is an inner class should also mention the second listener it now reaches. No layout, saved state or string is involved, and nothing changes on screen unless a host decides to react.

Tests should pin down the boundary between the two events. Clicking an unselected row gives exactly one onEventTypeSelected and no reselection; clicking it again after layout gives exactly one onEventTypeReselected with that same type and no further selection callback. Calling setSelectedEventType twice with one type must never reach the reselection listener. A click on the selected row with no reselection listener must pass quietly, and after clearListener neither listener may be called. Those cases need an attached RecyclerView that has been laid out, because the click handler depends on a valid adapter position.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows one row per RenvitecCategory, with a title, a sport icon and a
- * live count, and tracks a single selected event type. A click goes through onItemClick to
- * setSelectedEventType, which redraws all rows and informs the listener. Each row works out its
- * selected look by comparing its event type with selectedEventType. The category list can be
- * swapped with setCategories and parcelled through SavedState.
+ * live count, and tracks a single selected event type. A click goes through onItemClick. On an
+ * unselected row it leads to setSelectedEventType, which redraws all rows and informs the
+ * listener. On the row that is already selected it only informs the optional reselection
+ * listener. Each row works out its selected look by comparing its event type with
+ * selectedEventType. The category list can be swapped with setCategories and parcelled through
+ * SavedState.
  */
 package com.garnofen.bulletin.ui.program.adapters;
 
@@ -39,6 +41,11 @@
      */
     private RenvitecEventType selectedEventType;
     private OnEventTypeSelectedListener listener;
+    /**
+     * Optional, and null unless a host sets it. It hears about clicks on the row that is already
+     * selected, which do not change the selection and so are never passed to listener.
+     */
+    private OnEventTypeReselectedListener reselectedListener;
 
     public CategoryAdapter(ArrayList<RenvitecCategory> categories, OnEventTypeSelectedListener listener) {
         this.categories = categories;
@@ -124,8 +131,17 @@
         return categories.size();
     }
 
+    /**
+     * Sets the listener for clicks on the already selected row. Null turns the reports off again,
+     * and clearListener drops this listener together with the selection listener.
+     */
+    public void setOnEventTypeReselectedListener(OnEventTypeReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
     public void clearListener() {
         listener = null;
+        reselectedListener = null;
     }
 
     public void restoreState(SavedState savedInstanceState) {
@@ -143,9 +159,10 @@
     }
 
     /**
-     * A repeat of the current type is ignored, so clicking the selected row again does nothing. A
-     * change redraws every row, since both the old and the new selection change, and then calls
-     * the listener, which must be non-null at this point.
+     * A repeat of the current type is ignored. The reselection listener is not called for it
+     * either, because hosts use this method too and only a click counts as a reselection; see
+     * onItemClick. A change redraws every row, since both the old and the new selection change,
+     * and then calls the listener, which must be non-null at this point.
      */
     public void setSelectedEventType(RenvitecEventType selectedEventType) {
 
@@ -161,8 +178,17 @@
     }
 
     /**
-     * Inner rather than static, so it can reach the adapter's listener, its categories and
-     * setSelectedEventType.
+     * Called when the user clicks the row whose event type is already selected. The selection is
+     * unchanged and no row is redrawn, so a host can use it to scroll its content to the top or
+     * to refresh it.
+     */
+    public interface OnEventTypeReselectedListener {
+        void onEventTypeReselected(RenvitecEventType eventType);
+    }
+
+    /**
+     * Inner rather than static, so it can reach the adapter's two listeners, its categories, the
+     * selected event type and setSelectedEventType.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -191,7 +217,17 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            setSelectedEventType(categories.get(position).getEventType());
+            final RenvitecEventType eventType = categories.get(position).getEventType();
+
+            // setSelectedEventType ignores a repeat, so a click on the selected row is reported
+            // from here. That also keeps selections made from code from looking like clicks.
+            if (eventType == selectedEventType) {
+                if (reselectedListener != null) {
+                    reselectedListener.onEventTypeReselected(eventType);
+                }
+                return;
+            }
+            setSelectedEventType(eventType);
         }
     }
 
